Transitions built by RevealTransition.create use one Point as the centre in every target, each in its own coordinates, so targets that start at different places in the window show circles that do not line up. The end radius is the larger screen dimension, which misses the far corner when the point lies near another corner and overshoots when it is central. All targets should show parts of one circle around the Point, read as a window position, that just reaches the farthest corner of the scene root. This alters visible pacing. Transitions built directly through the public constructor must behave as before.

The reveal is meant to look like a single circle opening from the spot the user touched. At present onAppear and onDisappear hand focusPoint.x and focusPoint.y straight to createCircularReveal, and that method reads its centre in the coordinates of the view it clips. The radius is endRadius, which create fills with the larger of dm.widthPixels and dm.heightPixels. Both choices are approximations, and each goes wrong in its own way.

The centre goes wrong as soon as two targets do not share an origin. Both activities that call create pass a coordinator layout together with the status bar background, so several targets in one transition is the normal case. Suppose the status bar background sits at the window origin, the layout starts 80 pixels lower, and the point is (1000, 100). The bar's circle is centred at window height 100, while the layout's is centred at window height 180. The two clips belong to different circles and the edge breaks where the views meet.

The radius goes wrong because the larger side of a rectangle is not the longest distance inside it. On a 1080 by 2400 window with the point at (1000, 100), the far corner is (0, 2400). The distance is the hypotenuse of 1000 and 2300, just under 2508. The present end radius is 2400, so a piece of the bottom left corner is still clipped when the growing animation finishes, and it pops in once the clip goes away. On the way out the same corner is missing from the first frame.

The opposite error shows with a central point. At (540, 1200) in the same window the farthest corner is about 1316 pixels away, yet the circle still grows to 2400. The window is fully covered when the radius has travelled a little over half its range, and the rest of the duration animates nothing visible. Fitting the radius makes the visible motion use the whole duration, which callers will notice as a gentler reveal.

To line the circles up I need one frame of reference for the Point. The window is the sensible one: the helper that launches these screens puts the same epicentre under both extras before the new layout exists, so it cannot be expressed in the coordinates of a particular target. It is probably already a window or screen position, and the two agree for a full-screen window. That helper is worth checking for split-screen use, where they can differ.

With that settled, the centre for a target is the focus point minus the target's position in the window. For the layout at (0, 80) the point (1000, 100) becomes (1000, 20), and for the bar at the origin it stays (1000, 100). Both describe the same place on the glass. A target that already starts at the window origin gets the same centre as today, so the correction costs nothing where the assumption held.

I could measure the position inside onAppear and onDisappear, but that is fragile for a disappearing view. The platform's Visibility may take a view that has left its parent and place it, or an image of it, in the scene root's overlay, and walking up from there need not lead to the window origin. The transition framework already has a moment for this: captureStartValues and captureEndValues run while the view stands in its real place. I record the window position there and read it back from endValues when appearing and from startValues when disappearing, since those are the values taken while the view is shown.

Both capture overrides have to call super first, because Visibility stores its own visibility and parent data in the same map and decides from it whether to animate at all. My value goes under a separate key and does not take part in that decision. The capture methods also never touch focusPoint, so a transition whose Intent lacked the extra gets through capture without trouble, and only the reveal itself needs the point, as the comment in create says.

For the radius I considered the farthest corner of each target, which is the obvious formula. It would break the very thing I am after: the status bar is a thin strip, so its own farthest corner gives another radius than the layout's, and the two circles would grow at different speeds over the same duration. Taking the farthest corner of the scene root gives all targets the same radius. It also avoids display metrics, which may leave out system bar space that the window covers.

The distance has to be right even for a point outside the scene root. That can happen if the device turns between launch and return, because the recorded point belongs to the old layout. With absolute distances to both edges on each axis, a point at (1000, 2000) in a 2400 by 1080 root gives 1400 and 2000, hence a radius of 2442 after rounding up. The circle then still covers everything, although its centre is off screen. Choosing a better centre after rotation is a separate question and I leave it alone.

The public constructor is the compatibility concern. Someone who builds the transition by hand passes explicit radii and may well want a partial reveal or a centre in the view's own coordinates. Changing the meaning of those arguments would be a silent surprise. So the shared circle is a private property of the instance, set only by create through a private constructor, and the public constructor passes false. In that mode the centre is focusPoint itself and the full radius is endRadius, which are exactly the values used now. The field is final, so it simply travels along when the framework clones the transition.

That leaves endRadius on instances from create. It is public, so I keep its value as the larger screen dimension and keep it useful: if the scene root has no width or height, there is no corner to measure and the old radius is the fallback. I do not expect that for an activity transition that runs after layout, but a radius derived from an empty rectangle would be far too small. The interpolator, the duration and the start radius of 0 stay as they are.

The comments need care, since several state the old rule: the header, the endRadius description, the example in create and the notes on both reveal methods. They should say which mode uses which coordinates, because that is the part a later reader would get wrong. I round the radius up to a whole pixel so the corner itself is inside the circle at the end.

A test should pin the geometry more than the animation. Useful cases are two targets at different window offsets whose centres map back to the same window point, a point near a corner giving 2508 for a 1080 by 2400 root, a central point giving 1316, and a point outside the root. One more case should build the transition with the public constructor on an offset view and check that centre and radii are passed through untouched. A disappearing view that has been taken out of its parent deserves a check on a device, because that is where captured and freshly measured positions can differ.

@@ -1,10 +1,12 @@
 /*
  * Visibility transition that shows or hides its target views with a circular reveal centred on a
- * Point carried in the launching Intent. create reads that point from the enter or return extra,
- * sets the end radius to the larger screen dimension and registers the targets. onAppear grows the
- * circle from startRadius to endRadius and onDisappear shrinks it back, both with an
- * accelerate-decelerate curve. Each animator is wrapped in NoPauseAnimator, which forwards calls
- * to the real animator but reports itself to listeners.
+ * Point carried in the launching Intent. create reads that point from the enter or return extra and
+ * registers the targets. All targets of such a transition show parts of one circle: the point is a
+ * position in the window that is converted for each view, and the full radius reaches the farthest
+ * corner of the scene root. A transition built with the public constructor uses its point and radii
+ * as given, in each view's own coordinates. onAppear grows the circle and onDisappear shrinks it
+ * back, both with an accelerate-decelerate curve. Each animator is wrapped in NoPauseAnimator,
+ * which forwards calls to the real animator but reports itself to listeners.
  */
 package de.jaltavo.core.ui.util;
 
@@ -33,17 +35,40 @@
     public static final String EXTRA_ENTER_EPICENTER = "EXTRA_ENTER_EPICENTER";
     public static final String EXTRA_RETURN_EPICENTER = "EXTRA_RETURN_EPICENTER";
     public static final String EXTRA_ORIENTATION = "EXTRA_ORIENTATION";
+    /**
+     * Key under which the capture methods store the position of a view in its window, as an int
+     * array holding x and y.
+     */
+    private static final String PROPNAME_WINDOW_POSITION = "RevealTransition:windowPosition";
+    /**
+     * Centre of the circle. It is a position in the window when the transition comes from create,
+     * and a position in each target's own coordinates when it comes from the public constructor.
+     */
     public final Point focusPoint;
     /**
-     * Radius of the fully revealed circle. create passes the larger of the screen width and height
-     * in pixels, so the circle covers the view.
+     * Radius of the fully revealed circle for a transition built with the public constructor.
+     * create passes the larger of the screen width and height in pixels, which is used only while
+     * the scene root has no size to fit the circle to.
      */
     public final int endRadius;
     public final long duration;
     public final int startRadius;
-
+    /**
+     * True when all targets show parts of one circle that is fitted to the scene root. False when
+     * focusPoint and endRadius apply to each target unchanged.
+     */
+    private final boolean sharedCircle;
+
+    /**
+     * Uses the point and both radii exactly as given, in the own coordinates of each target.
+     */
     public RevealTransition(Point focusPoint, int startRadius, int maxScreenSize, long duration) {
+        this(focusPoint, startRadius, maxScreenSize, duration, false);
+    }
+
+    private RevealTransition(Point focusPoint, int startRadius, int maxScreenSize, long duration, boolean sharedCircle) {
         super();
+        this.sharedCircle = sharedCircle;
         this.focusPoint = focusPoint;
         this.startRadius = startRadius;
         this.endRadius = maxScreenSize;
@@ -52,7 +77,9 @@
 
     /**
      * isEnter chooses which Intent extra supplies the centre. Each given view becomes a target,
-     * and views that are not targets are not animated by this transition.
+     * and views that are not targets are not animated by this transition. The centre is read as a
+     * position in the window, so targets that start at different places still show one common
+     * circle, which grows until it reaches the farthest corner of the scene root.
      */
     public static RevealTransition create(Activity activity, boolean isEnter, View... targets) {
         final String extraName;
@@ -65,9 +92,10 @@
         // focusPoint, so the launching code must put a Point under the matching key.
         Point focusPoint = activity.getIntent().getParcelableExtra(extraName);
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        // For example, a 1080 by 2400 pixel display gives an end radius of 2400.
+        // Only a fallback: the real radius is fitted to the scene root when the animator is made.
+        // For example, a 1080 by 2400 pixel display gives a fallback of 2400.
         int maxScreenSize = Math.max(dm.widthPixels, dm.heightPixels);
-        RevealTransition revealTransition = new RevealTransition(focusPoint, 0, maxScreenSize, ANIM_DURATION_SHORT);
+        RevealTransition revealTransition = new RevealTransition(focusPoint, 0, maxScreenSize, ANIM_DURATION_SHORT, true);
         for (View view : targets) {
             revealTransition.addTarget(view);
         }
@@ -81,10 +109,23 @@
     }
 
     @Override
+    public void captureStartValues(TransitionValues transitionValues) {
+        super.captureStartValues(transitionValues);
+        captureWindowPosition(transitionValues);
+    }
+
+    @Override
+    public void captureEndValues(TransitionValues transitionValues) {
+        super.captureEndValues(transitionValues);
+        captureWindowPosition(transitionValues);
+    }
+
+    @Override
     public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
-        // The circle grows from startRadius, which is 0 when built by create, to endRadius,
-        // centred on the focus point in the view's own coordinates.
-        Animator anim = ViewAnimationUtils.createCircularReveal(view, focusPoint.x, focusPoint.y, startRadius, endRadius);
+        // The circle grows from startRadius, which is 0 when built by create, to the full radius.
+        // The view is shown in the end scene, so its position comes from endValues.
+        Point centre = centreInView(endValues);
+        Animator anim = ViewAnimationUtils.createCircularReveal(view, centre.x, centre.y, startRadius, fullRadius(sceneRoot));
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.setDuration(duration);
         // The wrapper makes listeners added later receive this returned animator rather than the
@@ -95,11 +136,53 @@
     @Override
     public Animator onDisappear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
         // The radii are swapped relative to onAppear, so the circle shrinks from full size back to
-        // startRadius.
-        Animator anim = ViewAnimationUtils.createCircularReveal(view, focusPoint.x, focusPoint.y, endRadius, startRadius);
+        // startRadius. The view is shown in the start scene, so its position comes from startValues.
+        Point centre = centreInView(startValues);
+        Animator anim = ViewAnimationUtils.createCircularReveal(view, centre.x, centre.y, fullRadius(sceneRoot), startRadius);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.setDuration(duration);
         return new NoPauseAnimator(anim);
+    }
+
+    /**
+     * Stores where the view stands in its window. This happens at capture time because a
+     * disappearing view may have left its parent by the time its animator is made.
+     */
+    private void captureWindowPosition(TransitionValues transitionValues) {
+        int[] position = new int[2];
+        transitionValues.view.getLocationInWindow(position);
+        transitionValues.values.put(PROPNAME_WINDOW_POSITION, position);
+    }
+
+    /**
+     * Returns the centre of the circle in the own coordinates of the view the values were captured
+     * for. The result may lie outside that view.
+     */
+    private Point centreInView(TransitionValues shownValues) {
+        if (!sharedCircle) {
+            return focusPoint;
+        }
+        int[] position = (int[]) shownValues.values.get(PROPNAME_WINDOW_POSITION);
+        return new Point(focusPoint.x - position[0], focusPoint.y - position[1]);
+    }
+
+    /**
+     * Returns the radius of the fully revealed circle. A shared circle is measured against the
+     * scene root rather than the single target, so it grows at the same speed in every target.
+     */
+    private float fullRadius(ViewGroup sceneRoot) {
+        if (!sharedCircle || sceneRoot.getWidth() == 0 || sceneRoot.getHeight() == 0) {
+            return endRadius;
+        }
+        int[] position = new int[2];
+        sceneRoot.getLocationInWindow(position);
+        int right = position[0] + sceneRoot.getWidth();
+        int bottom = position[1] + sceneRoot.getHeight();
+        // Absolute distances keep this correct for a focus point outside the scene root.
+        int farthestX = Math.max(Math.abs(focusPoint.x - position[0]), Math.abs(right - focusPoint.x));
+        int farthestY = Math.max(Math.abs(focusPoint.y - position[1]), Math.abs(bottom - focusPoint.y));
+        // For example, the point (1000, 100) in a 1080 by 2400 pixel root gives 2508.
+        return (float) Math.ceil(Math.hypot(farthestX, farthestY));
     }
 
     /**
